The code that shows a picture full screen mixes too many jobs in one place. View setup, starting the load and working out the picture's size all sit in a single method, with the sizing buried inside a nested load callback. The height-to-width ratio is spelled out twice in two different ways, and each sizing branch repeats the same pair of assignments. Please untangle this so the sizing rule can be read and changed on its own. Picture sizes, tap-to-close, load timing and handling of a finishing activity must stay exactly as they are.

The method initView does three unrelated things today. It looks up the views and attaches the click listener, it starts the Glide request for picUrl, and through the onResourceReady callback it decides how large imgPic becomes. The last part is the only real logic among them, yet it sits deepest, inside an anonymous RequestListener that is itself an argument in a call chain. Anyone who wants to check how a tall picture is fitted has to read past the request setup first.

The sizing code also says the same thing more than once. The screen ratio is written as screenHeight * 1.0f / screenWidth, while the picture ratio multiplies both its height and its width by 1.0f before dividing. These are the same operation: once one operand is a float, Java converts the int divisor to float anyway. The different spelling only makes a reader stop and wonder whether a difference is intended. Then both branches of the if assign params.height and params.width, in opposite orders, so the two cases have to be compared line by line.

I want three pieces with one job each. initView keeps the lookup and the click listener, loadPic issues the request, and fitToScreen takes the ready Drawable and sizes the view. onCreate calls initView and then loadPic, directly after the window layout is set. The request therefore still starts during onCreate, after the views have been found, just as it does now. That matters because the activities that use this dialog construct it and then call setPicUrl, and the value they set has to be read at the same moment as before.

One alternative is to move the whole RequestListener into a field or to let the dialog implement it. I don't think that helps. The callbacks are short once the arithmetic is gone, and keeping them beside the request makes it clear which load they belong to. Implementing the interface would also put Glide's callback methods on the public surface of the dialog for no gain. Another idea is to drop the manual sizing and rely on an ImageView scale type, but that could change the bounds of the view, and this work must not alter what appears on screen.

For the ratio I add a small static helper, heightOverWidth, which evaluates height * 1.0f / width. Both uses go through it, so the comparison plainly sets like against like. I deliberately stay with float. Moving to double, or to integer cross-multiplication, might be tidier mathematically, but it could shift a truncated result by a pixel for some sizes, and a refactor has no business doing that.

The branch becomes one boolean, fitHeight, which is true when the picture's ratio is strictly greater than the screen's. Width and height are then each assigned once, with fitHeight choosing between the full screen dimension and the computed one. The comparison stays strict, so a picture with exactly the screen's ratio still takes the width-fitting side.

Take a screen of 1080 by 1920 and a picture of 1000 by 3000. The present lines compute a ratio of 3.0 against roughly 1.78, go into the first branch, and set the height to 1920 and the width to 640. In the new form fitHeight is true, so the width is (int) (1920 / 3.0f), again 640, and the height is screenHeight, again 1920. A 2000 by 1000 picture has a ratio of 0.5, so the present else branch sets 1080 by 540. With fitHeight false, the new assignments give the same 1080 and 540.

Degenerate drawables deserve a look, because float division doesn't throw. If a drawable reports zero for both minimum dimensions, its ratio is NaN, the strict comparison is false, and the code falls to the width side with a height of 0, since casting NaN to int gives 0. If only the width is zero, the ratio is infinite and the height side yields a width of 0. Keeping the same operator and the same operand order preserves both outcomes. Writing the test the other way round, as a less-than-or-equal with the sides swapped, would send NaN down the other path, so I avoid that.

The finishing check in onResourceReady currently returns false early, and the normal path returns false at the end as well. Since both exits give the same answer, the early return adds nothing. I turn it into a condition around the call to fitToScreen and leave the single return at the bottom. A finishing activity still skips the resizing, and Glide still receives false and puts the drawable into imgPic itself. The comments about skipping and about the return value remain accurate.

Two leftovers go away with this. The layoutPic field is assigned in initView and used on the next statement only to attach the listener, so the lookup and the listener call can be one statement and the field isn't needed. It is private, so no other class can depend on it. The cast of the layout params to RelativeLayout.LayoutParams is also unnecessary, because width and height are declared on ViewGroup.LayoutParams, which getLayoutParams already returns. With both gone, the RelativeLayout import has no purpose, and ViewGroup is imported already. The params object itself is the same instance, so any placement rules it carries are kept.

The ratio comment with its two worked examples moves along with the arithmetic, since it explains the choice that fitHeight now names. I also give loadPic and fitToScreen a short description each, so that the division between Glide showing the picture and the dialog sizing the view is stated where someone would look for it.

A test should pin down the two example sizes on a 1080 by 1920 screen, plus a picture whose ratio equals the screen's, and a drawable with no size of its own. It should also confirm that the view's layout params are left alone when the activity is finishing, that the callback returns false in every case, and that a tap on the layout still dismisses the dialog. ScreenUtil is probably awkward to control from a plain unit test, so an instrumented test that reads the screen size and derives its expectations from it may be the practical route.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.graphics.drawable.Drawable;
 
 import com.zenrevo.daas.common.utils.ScreenUtil;
@@ -30,7 +29,6 @@
 public class ShowPicDialog extends Dialog implements View.OnClickListener {
 
     private ImageView imgPic;
-    private RelativeLayout layoutPic;
 
     private String picUrl = "";
     private Activity mActivity;
@@ -48,14 +46,20 @@
         // display.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+        loadPic();
     }
 
     private void initView() {
         imgPic = findViewById(R.id.imgPic);
-        layoutPic = findViewById(R.id.layoutPic);
         // Only the layout gets a click listener, and onClick dismisses whatever view fired it.
-        layoutPic.setOnClickListener(this);
+        findViewById(R.id.layoutPic).setOnClickListener(this);
+    }
 
+    /**
+     * Loads picUrl into imgPic. The listener only adjusts the size of the view; showing the
+     * picture stays with Glide.
+     */
+    private void loadPic() {
         Glide.with(mActivity)
                 .load(picUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -69,31 +73,9 @@
 
                         // Resizing is skipped once the owning activity is finishing, and Glide
                         // still handles the result.
-                        if (mActivity.isFinishing()) {
-                            return false;
+                        if (!mActivity.isFinishing()) {
+                            fitToScreen(resource);
                         }
-
-                        int screenWidth = ScreenUtil.getScreenWidth(mActivity);
-                        int screenHeight = ScreenUtil.getScreenHeight(mActivity);
-                        // Both ratios are height over width. If the image is relatively taller
-                        // than the screen its height is fitted, otherwise its width. On a
-                        // 1080×1920 screen (about 1.78), a 1000×3000 image (3.0) becomes 640×1920,
-                        // and a 2000×1000 image (0.5) becomes 1080×540.
-                        float screenScale = screenHeight * 1.0f / screenWidth;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                imgPic.getLayoutParams();
-
-                        float scale = resource.getMinimumHeight() * 1.0f / (resource.getMinimumWidth() * 1.0f);
-
-                        if (scale > screenScale) {
-
-                            params.height = screenHeight;
-                            params.width = (int) (screenHeight / scale);
-                        } else {
-                            params.width = screenWidth;
-                            params.height = (int) (screenWidth * scale);
-                        }
-                        imgPic.setLayoutParams(params);
 
                         // Returning false leaves Glide to put the drawable into imgPic itself, and
                         // the failure callback does the same for errors.
@@ -101,7 +83,28 @@
                     }
                 })
                 .into(imgPic);
+    }
 
+    /**
+     * Sizes imgPic so that the whole drawable fits the screen at its own aspect ratio.
+     */
+    private void fitToScreen(Drawable resource) {
+        int screenWidth = ScreenUtil.getScreenWidth(mActivity);
+        int screenHeight = ScreenUtil.getScreenHeight(mActivity);
+        float scale = heightOverWidth(resource.getMinimumWidth(), resource.getMinimumHeight());
+        // If the image is relatively taller than the screen its height is fitted, otherwise its
+        // width. On a 1080×1920 screen (about 1.78), a 1000×3000 image (3.0) becomes 640×1920,
+        // and a 2000×1000 image (0.5) becomes 1080×540.
+        boolean fitHeight = scale > heightOverWidth(screenWidth, screenHeight);
+
+        ViewGroup.LayoutParams params = imgPic.getLayoutParams();
+        params.width = fitHeight ? (int) (screenHeight / scale) : screenWidth;
+        params.height = fitHeight ? screenHeight : (int) (screenWidth * scale);
+        imgPic.setLayoutParams(params);
+    }
+
+    private static float heightOverWidth(int width, int height) {
+        return height * 1.0f / width;
     }
 
     public void setPicUrl(String picUrl) {
